The mask tests in EditorToolsTest only ever tap a thumbnail from the fourth mask tab. For the first three tabs they check the thumbnail count and nothing else. Nothing shows that those tabs' thumbnails actually set a mask, that the new mask fills the canvas, or that picking from another tab replaces the mask already on the layer. The tab-walking and waiting logic also sits inline in one test, so no other case can reuse it. A case is wanted that picks a mask from every tab and checks each pick.

Right now the mask test clicks `maskbtn`, checks that tint without a mask raises the toast "please add a mask first", and then walks `mask1btn` to `mask4btn`. After each tab click it idles until the gallery adapter reports the expected count, 20, 40, 18 or 25, and the gallery has at least one laid-out child. Only after the loop does it tap a thumbnail. That is child 1 of whatever the gallery holds, which is the fourth tab. It then asserts `R.drawable.bgf02`, the canvas cover and the hidden strip, and finally tints.

So the first three tabs are checked only for their counts. A tab whose adapter has the right number of items but whose click handler sets nothing, sets the wrong layer, or leaves an earlier mask in place would pass. The count check also passes while the thumbnails themselves are broken. That gap is the one the existing test leaves.

The tab loop is the awkward part. The tab ids and expected counts are locals of one test method, and the wait condition is an inline lambda. Any second case that needs "open tab i and wait for its thumbnails" would copy all of it. I want to lift the tab ids and counts to class-level constants, `MASK_TABS` and `MASK_COUNTS`. The wait moves into a private helper, `openMaskTab(editor, index)`, which clicks the tab, idles until the same condition holds and returns the gallery. The thumbnail tap, `((ViewGroup) gallery.getChildAt(position)).getChildAt(0).performClick()`, becomes `tapThumbnail(gallery, position)`, because both tests need it.

The existing test keeps its behaviour. It still clicks every tab in order, waits for the same counts with the same condition, asserts the strip is visible and taps position 1 of the fourth tab's gallery. The `bgf02` assertion, canvas cover, GONE check and tint assertions stay as they are. The gallery local stays the `findViewById` result of `category1_gallery_view`. The helper looks up the same view, so both refer to the same RecyclerView. The comment about which thumbnail the tap picks now stands next to the helper call and still reads true.

The new case, `eachMaskTabSetsItsOwnMaskAndALaterPickReplacesIt`, opens the editor, clicks `maskbtn` and loops over all four tabs. For each tab it opens the tab through the helper and asserts `categoryonelayout` is VISIBLE. It taps thumbnail 0 and asserts `colorPreviewView` has a drawable. It reads that drawable's created-from resource id and adds it to a set, failing if the id was already there. Then it asserts the layer covers the canvas and the strip is GONE. At the end the set must hold four ids.

Why a set of resource ids and not fixed expected drawables per tab? In this file I know only one concrete pairing: tab four, position 1, is `bgf02`. Guessing names for the first thumbnail of the other tabs would rest on resource naming I have not checked. The set asks for something I can defend from the code's shape: four tabs with 20, 40, 18 and 25 items are four different image sets. Their first thumbnails should therefore be four different drawables. If a tab's tap left the previous mask in place, the next tab would re-add the same id and the test would fail with a message naming the tab. That is exactly the "later pick replaces the earlier one" property.

Why position 0 and not position 1 as the other test uses? The wait condition guarantees only `getChildCount() > 0`, so child 0 is the one child known to be laid out. Position 1 works in the existing test because the fourth tab's gallery has evidently laid out more than one child by then. For tab three with 18 items that is probably true too. Child 0, however, is what the condition actually guarantees, and it keeps the new case from depending on viewport size.

One assumption needs care. After a thumbnail tap the existing test shows `categoryonelayout` going GONE, and my loop then clicks the next tab. The existing loop shows that a tab click leaves the strip VISIBLE, but there it was never hidden in between. So the new VISIBLE assertion on the second to fourth iterations pins down that a tab click brings the strip back after a pick. That is what a user does when changing their mind, and the tab click probably sets the strip visible every time. If it does not, that is a real defect worth a failing test. `performClick` does not check the visibility of `masklayout`, so the tab clicks go through either way.

Worked example. Under the present lines, with tab one's adapter returning 20 items, the loop's wait succeeds and moves on; no thumbnail of tab one is ever tapped. Under the new case, tab one waits for 20 items and the strip is VISIBLE. Tapping child 0 gives `colorPreviewView` a drawable with some id A, which the set accepts. The layer's "WxH" must equal the canvas's, and the strip goes GONE. Clicking tab two waits for 40 items, the strip must be VISIBLE again, and child 0 gives id B. If the handler wrongly kept A, `masks.add(A)` returns false and the assertion reports "tab 2 repeated an earlier mask".

Another case: if a tab's thumbnail click did nothing at all, the drawable would still be the previous tab's. For tab one, where no mask existed before, it would be null, and `assertNotNull` catches that before `shadowOf` would throw on a null drawable. That is why the null check comes before the resource read and not after.

`assertCoversCanvas` idles the main looper before measuring. Calling it on every iteration lets any layout triggered by the tap settle before the strip-visibility check, which matches the order the existing test uses.

The edge case of stale children is shared with the old code. After a tab switch the gallery may briefly still hold the previous tab's children while `getChildCount() > 0` is already true. The count half of the condition guards this, because `getCount()` is read from the new adapter. I keep the exact condition and do not tighten it, so both tests wait the same way as before.

Imports: `assertNotNull` and `assertTrue` from JUnit, and `java.util.HashSet` and `java.util.Set`. The callers elsewhere use only `openEditor` and `pickColour`, whose signatures and behaviour stay the same. The new constants and helpers are private.

The file's header comment says "Both tests use assertCoversCanvas". With a third test that is false, so the header needs to describe the new case and say all three tests use it.

@@ -3,9 +3,10 @@
  * green 640x480 JPEG to external storage and sets the static Preview_Activity fields that
  * EditImage reads at start; these statics outlive a single test, so each test resets them before
  * building the activity. The mask test walks the four mask tabs, taps a thumbnail, then tints it
- * through pickColour, which drives the latest colour dialog. The gradient test taps one gradient
- * thumbnail. Both tests use assertCoversCanvas to check that the chosen layer matches the canvas
- * size after layout.
+ * through pickColour, which drives the latest colour dialog. A second mask test picks the first
+ * thumbnail of every tab in turn and checks that each pick sets a new mask in place of the last.
+ * The gradient test taps one gradient thumbnail. All three tests use assertCoversCanvas to check
+ * that the chosen layer matches the canvas size after layout.
  */
 package com.telrania.overlays;
 
@@ -34,14 +35,27 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The masks (and their tint) and the gradients of EditImage. */
 @RunWith(RobolectricTestRunner.class)
 public class EditorToolsTest {
+
+    /** The four mask tabs, in the order the mask menu shows them. */
+    private static final int[] MASK_TABS = {R.id.mask1btn, R.id.mask2btn, R.id.mask3btn, R.id.mask4btn};
+
+    /**
+     * Expected thumbnail counts, paired by index with MASK_TABS: mask1btn must show 20 items and
+     * mask4btn 25.
+     */
+    private static final int[] MASK_COUNTS = {20, 40, 18, 25};
 
     /** Opens EditImage as Preview_Activity does after a gallery pick of a photo on external storage. */
     static EditImage openEditor() throws Exception {
@@ -92,21 +106,12 @@
         assertEquals("please add a mask first", ShadowToast.getTextOfLatestToast());
 
         RecyclerView gallery = (RecyclerView) editor.findViewById(R.id.category1_gallery_view);
-        int[] tabs = {R.id.mask1btn, R.id.mask2btn, R.id.mask3btn, R.id.mask4btn};
-        // Expected thumbnail counts, paired by index with tabs: mask1btn must show 20 items and
-        // mask4btn 25.
-        int[] counts = {20, 40, 18, 25};
-        for (int i = 0; i < tabs.length; i++) {
-            editor.findViewById(tabs[i]).performClick();
-            final int count = counts[i];
-            // The condition also requires a laid-out child, because the thumbnail tap below reads
-            // the gallery's children.
-            TestSupport.idleUntil(() -> gallery.getAdapter() != null && gallery.getAdapter().getCount() == count
-                    && gallery.getChildCount() > 0);
+        for (int i = 0; i < MASK_TABS.length; i++) {
+            openMaskTab(editor, i);
         }
         assertEquals(View.VISIBLE, editor.findViewById(R.id.categoryonelayout).getVisibility());
         // The second background thumbnail.
-        ((ViewGroup) gallery.getChildAt(1)).getChildAt(0).performClick();
+        tapThumbnail(gallery, 1);
         // After the loop the gallery holds the fourth tab's 25 items, so the tap picks from that
         // tab; the drawable's source resource id shows which image became the mask.
         assertEquals(R.drawable.bgf02, shadowOf(editor.colorPreviewView.getDrawable()).getCreatedFromResId());
@@ -119,6 +124,29 @@
         // PorterDuffColorFilter compares by colour and mode, so this checks that the tint is the
         // chosen colour in SRC_ATOP, which paints only over the mask's opaque pixels.
         assertEquals(new PorterDuffColorFilter(colour, PorterDuff.Mode.SRC_ATOP), editor.colorPreviewView.getColorFilter());
+    }
+
+    @Test
+    public void eachMaskTabSetsItsOwnMaskAndALaterPickReplacesIt() throws Exception {
+        EditImage editor = openEditor();
+        editor.findViewById(R.id.maskbtn).performClick();
+        // The source resource ids of the masks picked so far, one per tab.
+        Set<Integer> masks = new HashSet<>();
+        for (int i = 0; i < MASK_TABS.length; i++) {
+            RecyclerView gallery = openMaskTab(editor, i);
+            // Each tab brings the thumbnail strip back, even after an earlier pick hid it.
+            assertEquals(View.VISIBLE, editor.findViewById(R.id.categoryonelayout).getVisibility());
+            // The first thumbnail, the one child the wait in openMaskTab guarantees is laid out.
+            tapThumbnail(gallery, 0);
+            assertNotNull(editor.colorPreviewView.getDrawable());
+            int mask = shadowOf(editor.colorPreviewView.getDrawable()).getCreatedFromResId();
+            // The tabs hold different images, so a repeated id means the layer kept an earlier
+            // tab's mask instead of taking the new pick.
+            assertTrue("tab " + (i + 1) + " repeated an earlier mask", masks.add(mask));
+            assertCoversCanvas(editor, editor.colorPreviewView);
+            assertEquals(View.GONE, editor.findViewById(R.id.categoryonelayout).getVisibility());
+        }
+        assertEquals(MASK_TABS.length, masks.size());
     }
 
     @Test
@@ -135,6 +163,23 @@
         assertCoversCanvas(editor, layer);
     }
 
+    /** Clicks the mask tab at index and waits until the gallery shows that tab's thumbnails. */
+    private static RecyclerView openMaskTab(EditImage editor, int index) {
+        RecyclerView gallery = (RecyclerView) editor.findViewById(R.id.category1_gallery_view);
+        editor.findViewById(MASK_TABS[index]).performClick();
+        final int count = MASK_COUNTS[index];
+        // The condition also requires a laid-out child, because callers tap the gallery's
+        // children afterwards.
+        TestSupport.idleUntil(() -> gallery.getAdapter() != null && gallery.getAdapter().getCount() == count
+                && gallery.getChildCount() > 0);
+        return gallery;
+    }
+
+    /** Taps the thumbnail held by the gallery's child at position. */
+    private static void tapThumbnail(RecyclerView gallery, int position) {
+        ((ViewGroup) gallery.getChildAt(position)).getChildAt(0).performClick();
+    }
+
     /** A mask or gradient layer spans the whole square canvas once laid out. */
     private static void assertCoversCanvas(EditImage editor, View layer) {
         // Idles first so the layer has been laid out; before layout both sizes could be 0 and
